The region picker's title shows only the short name of the level whose children fill the grid. It does not say where that level sits in the tree, and a user deep in a province can only climb back with the pre-level button. The title should show the whole way down from the root to the current level, and tapping a higher place in it should select that place, report it to the selection listener and reload the grid. Repeated names should appear once, as in the selected city name, whose text must not change.

The title is set in one place, while the grid is being refreshed, and it gets displayCity.getShortName() and nothing else. That is the name of the level whose children are about to be assigned to cityList. For a user who has drilled down, it answers "what am I inside" but not "what is that inside", and the picker holds the answer already, because getCityPath walks the same tree.

The second half of the need is movement. By the class comment, taps on the grid, the pre-level button and the confirm button are what move selectedCity. None of them goes straight to a chosen ancestor. Going back to the root from a city is therefore a matter of repeated pre-level taps, and each one probably reports an intermediate selection that the user never wanted.

The title is the natural home for this. It sits in the inflated container as a TextView, it is rewritten on every refresh, and text spans let parts of one TextView react to taps. I could add a row of buttons to the layout instead, but that means a new layout and new ids, and every screen that embeds the picker would give up more height. With spans the whole thing stays inside this class.

The path text has a trap that getSelectedCityName already deals with. A municipality appears as a province and as a city of the same name, so a plain join would read 北京-北京. The existing loop drops the second name when it equals the previous one and skips any place whose code is "0". I want the same collapsing in the title, and two copies of that rule would drift apart, so I pull it into a helper and let both texts use it.

For the title the helper must also decide which place a merged name stands for. I keep the lower one. If the upper 北京 has the lower one as its only child, selecting the upper one gives a grid with a single entry, while the lower one leads straight to the districts. For getSelectedCityName the choice makes no difference, since both places carry the same name.

The rewrite of getSelectedCityName has to be exact, because MileageFragment and AddTruckRoutineLinesActivity both depend on this picker and the name may end up on screen. Take a path of root "0", then 北京, 北京 and 朝阳. Today the builder ends as "北京-朝阳-" and the last dash is cut, giving "北京-朝阳". With the helper the merged path is the root, the lower 北京 and 朝阳; the root is skipped and the join gives "北京-朝阳" again. A path holding only the root leaves no names and still yields the nationwide string.

One detail keeps that equivalence honest: the helper never merges anything into the root. The present loop skips the root before it compares names, so a place below it is never measured against it. By leaving the root as its own element I preserve that, and I also keep a separate root entry in the title for the user to tap. I collect the names in a list and test whether the list is empty, rather than testing the builder's length, so an empty short name does not turn into the nationwide label.

Now the title for the same tree. Suppose the root's short name is 全国 and displayCity is the lower 北京. The present line shows "北京". The new one shows "全国-北京", with 全国 underlined and tappable. For a city 广州 under 广东 it goes from "广州" to "全国-广东-广州", with the first two names tappable as long as 广东 has more than one child. When displayCity is the root there is one name and no link, so the title reads as it does now.

The last name is deliberately not a link. Its children are what the grid is showing, so a tap would reload the same rows. It could also do harm: when the selected place is a leaf, the grid probably shows its siblings, and tapping the current level would quietly replace the chosen district with the whole city.

An intermediate place with exactly one child gets no link either, even when the names differ. Jumping there would show a one-entry grid, which is no use as a destination, so its name stays as plain text for orientation. The root is exempt from this check, because it is always a meaningful choice, even if the provider happens to offer only one province. The cost is one child lookup for each intermediate name per refresh, and the tree is only a few levels deep.

The path may also arrive without its root. getCityPath probably stops at a parent that is not valid and leaves it out, and I can't be sure the root always passes that test in both providers. The title builder therefore looks at the first element and, if its code is not "0", puts the provider's root place in front. This happens only for the title; the paths that reach listeners are left as getCityPath returns them.

For the tap itself I call setSelectedCity, the method MileageFragment already uses to preset its start picker. The class comment says that every method changing selectedCity then refreshes the grid, and this one also reports the path to the listener, so a jump looks to callers like any other selection. Nothing new is exposed. The tap rebuilds the title while the movement method is still handling the touch, which is fine because the click is the last thing it does with that text.

Two small things belong to the view. The title needs a LinkMovementMethod or its spans never receive a tap, and setting that once next to findViewById is enough. The default link look would apply the theme's link colour, which may clash with the title's background, so the span only underlines and leaves the colour alone. The text is longer now, and whether tv_place_title is limited to one line still has to be checked in the layout on a narrow screen.

A test should pin the merged path through getSelectedCityName, with the doubled municipality and the root-only case giving the texts above. For the title it should check the full string and which names carry a span: none for the current level, none for a place with a single child, and always one for the root when it is not the current level. Last, invoking the span on the province should leave getSelectedCity returning that province, call the listener once with its path, and shorten the title to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a region picker in an inflated container whose grid lists the child places of
  * displayCity, taken from a PlaceManager tree. Taps on the grid, the pre-level button and the
- * confirm button move selectedCity down or up that tree. selectedCity, displayCity and cityList
+ * confirm button move selectedCity down or up that tree. The title shows the path from the root to
+ * displayCity, and a tap on a higher place in it selects that place. selectedCity, displayCity and cityList
  * are package-visible state shared with the listener classes, which call back into onOkClick,
  * onPreLevelClick, getCityPath and refreshCityList. Within this class, each method that changes
  * selectedCity then calls refreshCityList, which recomputes displayCity, rebuilds cityList and
@@ -11,6 +12,12 @@
 package com.fentadex.logistics.common.ui.widget;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,37 +136,21 @@
     }
 
     public String getSelectedCityName() {
-        List<City> cities = getCityPath(selectedCity);
-        String cityName = "";
-        if (cities.size()>0) {
-            //用于去除重复的部分，比如: 北京北京 => 北京, 广东省-广东省 => 广东省 ...
-            boolean hasCity = false;
-            // Shadows the field and holds the last kept place whose code is not "0", so a short
-            // name equal to the previous one is appended once.
-            City selectedCity = null;
-            StringBuilder sb = new StringBuilder();
-            for (City city : cities) {
-                if (!city.getCode().equals("0")) {
-                    if ((selectedCity ==null) || !selectedCity.getShortName().equals(city.getShortName())) {
-                        sb.append(city.getShortName());
-                        sb.append("-");
-                    }
-                    selectedCity = city;
-                    hasCity = true;
-                }
-            }
-            if (hasCity) {
-                // Drops the trailing dash. For a path of root ("0"), A, A, B the builder holds
-                // "A-B-" and the result is "A-B".
-                cityName = sb.substring(0, sb.length() - 1);
-            } else {
-                // Every place on the path had code "0", so the nationwide label is used.
-                cityName = activity.getString(R.string.nationwide);
-            }
-        } else {
-            cityName = activity.getString(R.string.nationwide);
-        }
-        return cityName;
+        List<String> names = new ArrayList<String>();
+        //用于去除重复的部分，比如: 北京北京 => 北京, 广东省-广东省 => 广东省 ...
+        for (City city : mergeSameNames(getCityPath(selectedCity))) {
+            if (!isRoot(city)) {
+                names.add(city.getShortName());
+            }
+        }
+
+        // Only the root was on the path, so the nationwide label is used.
+        if (names.isEmpty()) {
+            return activity.getString(R.string.nationwide);
+        }
+
+        // For a path of root ("0"), A, A, B the result is "A-B".
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 
     /**
@@ -235,6 +226,8 @@
         container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_city_picker, null);
         cityGridView = (NoScrollGridView) container.findViewById(R.id.city_select_grid_view);
         titleView = (TextView) container.findViewById(R.id.tv_place_title);
+        // Without a movement method the place links in the title receive no taps.
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
         preLevelButton = (Button) container.findViewById(R.id.btn_pre_level);
         okButton = (Button) container.findViewById(R.id.btn_ok_check);
         preLevelButton.setOnClickListener(new CityPreLevelClickListener(this));
@@ -347,6 +340,74 @@
         }
 
         return validCityList;
+    }
+
+    /**
+     * Stands between the names of a path, both in the title and in getSelectedCityName.
+     */
+    private static final String PATH_SEPARATOR = "-";
+
+    private static boolean isRoot(City city) {
+        return city.getCode().equals("0");
+    }
+
+    /**
+     * Merges neighbours with the same short name into the lower place, whose children are the
+     * useful ones to show. The root is never merged. Example: root, A, A, B gives [root, second A,
+     * B].
+     */
+    private List<City> mergeSameNames(List<City> path) {
+        List<City> merged = new ArrayList<City>();
+        for (City city : path) {
+            City last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && !isRoot(last) && last.getShortName().equals(city.getShortName())) {
+                merged.set(merged.size() - 1, city);
+            } else {
+                merged.add(city);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the title for the given level: the names from the root down to it, where each higher
+     * place that is worth jumping to is a link.
+     */
+    private CharSequence buildPathTitle(City place) {
+        List<City> path = getCityPath(place);
+        // The path may come without its root, which must stay reachable from the title.
+        if (!isRoot(path.get(0))) {
+            path.add(0, cityProvider.getRootPlace());
+        }
+
+        List<City> places = mergeSameNames(path);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for (int i = 0; i < places.size(); i++) {
+            City city = places.get(i);
+            if (i > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            int start = title.length();
+            title.append(city.getShortName());
+            // The last place is the level on display, so it is plain text.
+            if (i < places.size() - 1 && canJumpTo(city)) {
+                title.setSpan(new PlaceSpan(city), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * A place with a single child would open a one-entry grid, so only the root and places with
+     * several children are jump targets.
+     */
+    private boolean canJumpTo(City city) {
+        if (isRoot(city)) {
+            return true;
+        }
+        List<City> children = cityProvider.getChildPlaces(city.getCode());
+        return children != null && children.size() > 1;
     }
 
     public City getSelectedCity() {
@@ -412,7 +473,7 @@
                 okButton.setVisibility(View.VISIBLE);
             }
 
-            titleView.setText(displayCity.getShortName());
+            titleView.setText(buildPathTitle(displayCity));
             // Assigned only when displayCity is non-null; otherwise the grid keeps its previous
             // rows.
             this.cityList = cityList;
@@ -476,6 +537,29 @@
         }
     }
 
+    /**
+     * Link on one place name in the title. A tap selects that place.
+     */
+    private class PlaceSpan extends ClickableSpan {
+
+        private final City place;
+
+        PlaceSpan(City place) {
+            this.place = place;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            setSelectedCity(place);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the title's own colour instead of the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
     class ViewHolder {
         TextView label;
     }
